Long-pressing the publish id row in a conversation should offer the id through the context menu. Today the adapter gets that id by splitting the label's displayed text on '#'. The label comes from a localized header string. In any language whose header has no '#', the menu gets no id at all. If a '#' appears somewhere else in the text, the wrong piece can be reported.

The context menu should always report the publish id of the message bound to the row, in every language. Rows that have no id should still offer nothing.

The row is bound in `bindViewHolder`. It formats `StringIds2.hs__conversation_issue_id_header` with `message.publishId` and puts the result into `publishIdLabel`. It also sets a separate voice-over description. When the user opens the context menu on the label, `onCreateContextMenu` casts the view back to a `TextView` and reads its text. It splits that text on "#" and, when there are at least two pieces, passes `split[1]` to `listener.onContextMenuCreated`. So the id that reaches the listener is not the id of the bound message. It is whatever sits between the first and second '#' of a translated sentence.

That only works when the header's format, in the current language, puts a '#' directly before the id and no other '#' anywhere. Take a header like "Issue #%1$s" with id "123". The label reads "Issue #123", the split gives ["Issue ", "123"], and "123" is reported. That case is fine. Now take a translation that writes the header as "N° %1$s" or "ID: %1$s". The text "ID: 123" splits into a single piece, `split.length > 1` is false, and the listener is never called. The user gets no copy option in that language. If a translation writes "#%1$s (#)" or puts a '#' before the id for another reason, `split[1]` holds the wrong fragment. The text is meant for display and was never a reliable carrier for the value.

The adapter already has the exact value at bind time, in `message.publishId`. The fix is to give the view holder a field for the publish id and set it on every bind. Holders are recycled, so the bind must always overwrite the field. That matches how the top margin is already handled in both branches. The context menu then reports that field and never looks at the label's text.

The code itself suggests other options. I could keep parsing but make it smarter, for example by using the last '#' or stripping whitespace. That would still depend on translators, and a header with no '#' at all would still fail. I could also put the id on the label with `setTag` and read it back from `v`. That works, but the holder already is the listener, since it is passed to `setOnCreateContextMenuListener(this)`. A plain field on the holder is simpler and keeps the value typed. It also leaves the context menu registration in `createViewHolder` untouched, done once per holder, as the comment there says.

Edge cases. The old code reported nothing when the text had no id after a '#'. The nearest equivalent now is to report nothing when the bound id is null or empty. That keeps the menu from offering an empty string to copy. The `listener != null` check stays exactly as it is. Because the field is written on every bind, a recycled holder can never report the id of the message it showed before. A holder that has not been bound yet has a null id and reports nothing, which is correct.

Nothing else in the row changes. The label text, the content description and the top margin are computed exactly as before. `ConversationAdapters` constructs the adapter with `new PublishIdAdapter(appContext)`, and that call is unaffected. The constructor and the public surface of the adapter stay the same. The only caller-visible difference is the string handed to `onContextMenuCreated`. It is now always the bound `publishId`, and it is sent in every locale where it used to be skipped.

The casted `TextView item` and the local `String message` in `onCreateContextMenu` are no longer needed, so they go. The `v` parameter stays because the listener interface requires it. The file's header comment says the context menu "reports the id". That is still true, but I will add that the id comes from the bound message rather than the label, so nobody brings the parsing back later.

Two more examples with the new lines. Id "8f-77" with the header "Issue #%1$s" reports "8f-77", the same as before. Id "8f-77" under a translation without '#' used to report nothing and now reports "8f-77". A message whose `publishId` is an empty string used to give the label "Issue #". That splits into one piece, since trailing empty strings are dropped, so nothing was reported. Now nothing is reported because the empty check fails, so that case is unchanged.

A test should bind a holder with a header format that contains no '#', open the context menu, and check that the listener receives the exact `publishId`. A second case should bind one message, rebind the same holder to another, and check that the second id is reported. A third should check that an empty id never reaches `onContextMenuCreated`.

@@ -1,6 +1,7 @@
 /*
  * Renders the system row that shows a conversation's publish id, with an optional top margin and a
- * spoken description. Opening its context menu reports the id to the MessageActionListener.
+ * spoken description. Opening its context menu reports the id of the bound message to the
+ * MessageActionListener; the id is never read back from the localized label text.
  */
 package com.helpshift.support.chat.adapters;
 
@@ -51,6 +52,8 @@
         }
 
         holder.itemView.setLayoutParams(layoutParams);
+        // Holders are reused, so the id reported by the context menu is refreshed on every bind.
+        holder.bindPublishId(message.publishId);
         holder.publishIdLabel.setText(
                 context.getString(StringIds2.hs__conversation_issue_id_header,
                         message.publishId));
@@ -62,6 +65,8 @@
 
     public class PublishIdViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         private final TextView publishIdLabel;
+        // Publish id of the message currently bound to this holder; null until the first bind.
+        private String publishId;
 
         public PublishIdViewHolder(View itemView) {
             super(itemView);
@@ -72,17 +77,17 @@
             publishIdLabel.setOnCreateContextMenuListener(this);
         }
 
+        void bindPublishId(String publishId) {
+            this.publishId = publishId;
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo contextMenuInfo) {
-            if (listener != null) {
-                TextView item = (TextView)v;
-                String message = item.getText().toString();
-                String[] split = message.split("#");
-                if (split.length > 1) {
-                    String publishId = split[1];
-                    listener.onContextMenuCreated(contextMenu,
-                            publishId);
-                }
+            // Report the id of the bound message. The label is built from a localized format
+            // string, so its text cannot be relied on to hold the id after a '#'.
+            if (listener != null && publishId != null && publishId.length() > 0) {
+                listener.onContextMenuCreated(contextMenu,
+                        publishId);
             }
         }
     }
